The login form keeps its problems to itself. With a short phone number or password the confirm button stays disabled and nothing says why, because error hints only appear after pressing that button. When both fields are wrong, only the phone is reported and the password problem turns up on a second attempt. A filled field should show its hint as soon as the user leaves it. Submitting should mark every invalid field and put the cursor in the first one. The keyboard's done key on the password should submit too, even while the button is disabled.

The form has two separate ideas of being correct. The assignment to loginConfirm.isEnabled looks only at lengths, exactly 11 characters for the phone and at least 6 for the password. The real check sits in checkValid, which asks Validator about the format and sets the hints. The only path into checkValid from the form is LoginConfirmClickListener, and a disabled button delivers no clicks. So the inputs most in need of an explanation, those with the wrong length, are the ones that never get one.

The second gap is in checkValid itself. It is a when expression whose first matching branch wins, so an invalid phone sets the phone hint and returns false before the password is looked at. Someone with two mistakes fixes one, presses again, and only then learns about the other. Both values are already in hand at that moment, so there is no reason to hold the second answer back.

One option is to leave the button enabled at all times and let a press explain everything. I decide against it: the disabled state is an established part of the screen, and something that waits for the button to become enabled may rely on it. The length rule therefore stays as it is, and the explanation comes through other routes.

Another option is to validate on every keystroke inside the text watchers. That would show an error from the first digit of a phone number until the eleventh, which nags a user who is doing nothing wrong. Losing focus is the better signal, since it means the user considers the field finished. The watchers keep their present role of clearing a hint as soon as typing resumes.

Take the phone 1380013800, ten digits, with the user moving on to the password. At present the length comparison gives 10 == 11, which is false, the button stays disabled, and no hint appears. With the focus listener in place, the phone field loses focus holding non-empty text, phoneErrorOf asks Validator.isPhoneNum, and assuming that rejects a ten-digit number, as its name and hint suggest, 请输入正确的手机号 appears on the field right away.

Now take the phone 00000000000 and the password !!!!!!. The lengths are 11 and 6, so the button is enabled. If Validator rejects both, which I expect from the hint texts, a press today sets only the phone hint. After the change both hints are set in the same pass, checkValid still returns false, no login request starts, and the phone takes the focus because it comes first.

An empty field needs its own rule. Tapping into the phone and then into the password without typing is ordinary browsing, so leaving an empty field shows nothing. Submitting is different: checkValid passes the empty string to Validator as it does today, and whatever is rejected there gets its hint.

That rule also protects against an interaction between the two paths. When checkValid moves the focus from the password to the phone, the password's focus listener fires in the middle of the submit. If it treated an empty password as having no error and wrote null, it would wipe the hint that checkValid had just set. Because it leaves empty fields alone, that hint survives, and for a filled password it simply works out the same answer again. Setting the hints before requesting focus also means the message is already there when the field becomes active.

For the done key I let LoginConfirmClickListener implement the editor action interface as well, and attach one instance to both the button and the password field. Reading the two texts, validating and calling login then live in one private submit function, so the two routes cannot drift apart. The alternative is a second listener class repeating those steps, and this file already has enough near-identical pairs.

The return value of onEditorAction matters. Returning true tells the platform that the action is consumed, so its default handling for done, which closes the keyboard, does not run. I return the opposite of what submit reports: after a rejected form the keyboard stays open for the correction, and after an accepted one the platform closes it. Any action other than IME_ACTION_DONE returns false and behaves as it would without the listener. I also set imeOptions on the password explicitly, so the done key does not depend on which view happens to follow it in the layout.

Since the done key bypasses the disabled button, it leans entirely on checkValid. That is safe as long as Validator is at least as strict as the length rule. The password hint speaks of 6 to 16 characters, which fits, and the phone check probably insists on 11 digits, but both should be confirmed in Validator. If either turns out looser, the done key could submit a form for which the button is disabled.

Clearing needs a small correction too. The watchers reset only the error on the surrounding layout, while checkValid sets it on the EditText as well. The platform clears the EditText's own error for ordinary keyboard input, but text that arrives by other means, such as a programmatic setText, can leave it behind. With hints appearing more often, a stale one would be more noticeable. Setting and clearing therefore both go through showPhoneError and showPswError, which always treat the two views together, and the watchers still skip the call when there is no hint to clear.

Compatibility is mostly about keeping signatures. The activity is the default login screen and a test takes its running instance, so the class, checkValid's parameters and its Boolean result, and the nested listeners' constructors all stay. What a caller of checkValid can notice is that both fields may now carry hints and that the focus may move. One thing to check is whether the layout around either field uses an end icon that installs its own focus listener, since a view holds only one.

A test should pin down the following: leaving a ten-digit phone shows the phone hint, leaving an empty field shows none, and typing clears the hint from both views. Submitting two bad values should mark both fields and focus the phone, and submitting a good phone with a bad password should focus the password. The done action should be exercised with the button disabled, expecting true and no login request, and with a valid form, expecting false and exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It inflates the layout and wires text watchers that enable the confirm button and
- * clear error hints as the user types. On click it validates the input, then sends the login
- * request. A successful reply saves the user data, sends LOGIN_SUCCESS_ACTION as a local broadcast
+ * clear error hints as the user types. A filled field is checked when it loses the focus, and an
+ * invalid value shows its hint at once. The confirm button and the keyboard's done key on the
+ * password both validate the input, then send the login request.
+ * A successful reply saves the user data, sends LOGIN_SUCCESS_ACTION as a local broadcast
  * and opens the main screen. Error code 2001 brings up a dialog that offers to copy the device
  * UUID. The nested listener classes hold the activity explicitly and call its public methods.
  * Pressing back twice within three seconds exits the app.
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.core.AppManager
@@ -64,7 +68,14 @@
         loginBinding.apply {
             loginPhone.addTextChangedListener(LoginPhoneWatcher(loginBinding, this@BaseLoginActivity))
             loginPsw.addTextChangedListener(LoginPswWatcher(loginBinding, this@BaseLoginActivity))
-            loginConfirm.setOnClickListener(LoginConfirmClickListener(loginBinding, this@BaseLoginActivity))
+            loginPhone.setOnFocusChangeListener(LoginPhoneFocusListener(loginBinding, this@BaseLoginActivity))
+            loginPsw.setOnFocusChangeListener(LoginPswFocusListener(loginBinding, this@BaseLoginActivity))
+            // One listener serves the button and the done key, so both submit in the same way. The
+            // done key also answers while the button is disabled, and then shows what is wrong.
+            val confirmListener = LoginConfirmClickListener(loginBinding, this@BaseLoginActivity)
+            loginConfirm.setOnClickListener(confirmListener)
+            loginPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+            loginPsw.setOnEditorActionListener(confirmListener)
             loginRegister.setOnClickListener { gotoRegister() }
             loginForgetPsw.setOnClickListener { gotoForgetPsw() }
         }
@@ -80,12 +91,13 @@
         }
 
         /**
-         * Button state is rechecked on every edit. Any error left by checkValid is cleared as soon
-         * as the user types, and the existing-error check avoids needless resets.
+         * Button state is rechecked on every edit. Any error left by checkValid or by leaving the
+         * field is cleared from the EditText and its layout as soon as the user types, and the
+         * existing-error check avoids needless resets.
          */
         override fun afterTextChanged(s: Editable?) {
             activity.checkConfirState()
-            binding.loginPhoneLayout.apply { if (!TextUtils.isEmpty(this.error)) this.error = null }
+            if (!TextUtils.isEmpty(binding.loginPhoneLayout.error)) activity.showPhoneError(null)
         }
     }
 
@@ -103,19 +115,64 @@
          */
         override fun afterTextChanged(s: Editable?) {
             activity.checkConfirState()
-            binding.loginPswLayout.apply { if (!TextUtils.isEmpty(this.error)) this.error = null }
-        }
-    }
-
-    class LoginConfirmClickListener(private val binding: LoginBinding, private val activity: BaseLoginActivity) : View.OnClickListener {
+            if (!TextUtils.isEmpty(binding.loginPswLayout.error)) activity.showPswError(null)
+        }
+    }
+
+    class LoginPhoneFocusListener(private val binding: LoginBinding, private val activity: BaseLoginActivity) : View.OnFocusChangeListener {
+        /**
+         * An empty field is left alone. Passing through it is no mistake, and an error that
+         * checkValid has just set on it must survive the focus moving away.
+         */
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            val phone = (binding.loginPhone.text ?: "").toString()
+            if (!hasFocus && phone.isNotEmpty()) {
+                activity.showPhoneError(activity.phoneErrorOf(phone))
+            }
+        }
+    }
+
+    class LoginPswFocusListener(private val binding: LoginBinding, private val activity: BaseLoginActivity) : View.OnFocusChangeListener {
+        /**
+         * Behaves like LoginPhoneFocusListener, but for the password field.
+         */
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            val psw = (binding.loginPsw.text ?: "").toString()
+            if (!hasFocus && psw.isNotEmpty()) {
+                activity.showPswError(activity.pswErrorOf(psw))
+            }
+        }
+    }
+
+    /**
+     * Handles both ways of submitting the form: the confirm button and the keyboard's done key.
+     */
+    class LoginConfirmClickListener(private val binding: LoginBinding, private val activity: BaseLoginActivity) : View.OnClickListener, TextView.OnEditorActionListener {
         override fun onClick(v: View) {
+            submit()
+        }
+
+        /**
+         * Returning true keeps the keyboard open, so a rejected form can be corrected at once.
+         * After an accepted one, false lets the platform close the keyboard.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            return !submit()
+        }
+
+        private fun submit(): Boolean {
             // Null text is read as an empty string, which then fails validation instead of
             // throwing.
             val phone = (binding.loginPhone.text ?: "").toString()
             val psw = (binding.loginPsw.text ?: "").toString()
-            if (activity.checkValid(phone, psw)) {
+            val valid = activity.checkValid(phone, psw)
+            if (valid) {
                 activity.login(phone, psw)
             }
+            return valid
         }
     }
 
@@ -126,23 +183,52 @@
     }
 
     /**
-     * The phone is checked first, so when it is invalid the password is not checked and no
-     * password error appears. Each error is set on both the EditText and its layout.
+     * Returns the hint for an invalid phone, or null when the phone is valid.
+     */
+    fun phoneErrorOf(phone: String): String? {
+        return if (Validator.isPhoneNum(phone)) null else "请输入正确的手机号"
+    }
+
+    /**
+     * Returns the hint for an invalid password, or null when the password is valid.
+     */
+    fun pswErrorOf(psw: String): String? {
+        return if (Validator.isNormalPsw(psw)) null else "6-16位的数字和字母组合"
+    }
+
+    /**
+     * The error is set on both the EditText and its layout, and null clears both.
+     */
+    fun showPhoneError(message: String?) {
+        loginBinding.loginPhone.error = message
+        loginBinding.loginPhoneLayout.error = message
+    }
+
+    /**
+     * Behaves like showPhoneError, but for the password field and its layout.
+     */
+    fun showPswError(message: String?) {
+        loginBinding.loginPsw.error = message
+        loginBinding.loginPswLayout.error = message
+    }
+
+    /**
+     * Both fields are always checked, so every problem shows at once. The first invalid field
+     * then takes the focus.
      */
     fun checkValid(phone: String, psw: String): Boolean {
-        return when {
-            !Validator.isPhoneNum(phone) -> {
-                loginBinding.loginPhone.error = "请输入正确的手机号"
-                loginBinding.loginPhoneLayout.error = "请输入正确的手机号"
-                false
-            }
-            !Validator.isNormalPsw(psw) -> {
-                loginBinding.loginPsw.error = "6-16位的数字和字母组合"
-                loginBinding.loginPswLayout.error = "6-16位的数字和字母组合"
-                false
-            }
-            else -> true
-        }
+        val phoneError = phoneErrorOf(phone)
+        val pswError = pswErrorOf(psw)
+        showPhoneError(phoneError)
+        showPswError(pswError)
+        // The focus moves only after both errors are set, because moving it runs the focus
+        // listeners.
+        if (phoneError != null) {
+            loginBinding.loginPhone.requestFocus()
+        } else if (pswError != null) {
+            loginBinding.loginPsw.requestFocus()
+        }
+        return phoneError == null && pswError == null
     }
 
     fun gotoRegister() {
